When the remote minimum version is higher than the running one, the splash screen asks the platform's update service what to do, and that step can end badly. If the lookup fails, or the immediate update cannot be started, nothing further happens and the user is stuck on the splash. If an immediate update was begun and then interrupted, coming back skips it and carries on into the app. Launch should continue, with the error logged, when the update service cannot do its part, and an interrupted mandatory update should resume. Declining an update should work as it does now.

The trouble sits in the branch of onSuccess that runs when requiredNewVersion is true. It creates an update manager, reads appUpdateInfo and attaches one success listener. From there it either starts the immediate update flow or calls checkRootDevice, which according to the header comment is the step that leads on to the blocking dialog or the next screen. Every way forward in that branch therefore hangs on the success listener being called.

A lookup task has two endings, though, and the branch only knows one. The request can fail when the store app is missing, disabled or too old, or when the service has an internal error. In that case the success listener never fires, checkRootDevice is never reached, and nothing is logged. The splash just stays there until the user leaves and returns, and that only repeats the same request.

The second gap is one call further on. startUpdateFlow also returns a task, and the present code ignores it. If the flow cannot be launched, no update screen covers the splash and so no new resume follows to drive things along. The user ends up in the same dead end as with a failed lookup, again without a trace in the error log.

The third gap is in the condition itself. It accepts only UPDATE_AVAILABLE together with isUpdateTypeAllowed for IMMEDIATE. The update library reports a different state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, once an immediate update has been started and then left. That value fails the equality test, so the else side runs and the user goes past an update that the remote setting has declared mandatory.

Take a remote minimum of "130" against the built-in "121", which I expect the comparator to rank above zero. With a lookup that fails, the present lines do nothing at all after the request. With the new lines the failure listener logs the exception and calls checkRootDevice, so launch goes on. If the remote value is "121", the comparison should give zero, and the else branch calls checkRootDevice directly both before and after.

Now take the same "130" with a lookup that succeeds and reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the comparison with UPDATE_AVAILABLE is false and the user is passed along to checkRootDevice. Under the new decision the same info answers true and the flow is started again with the same IMMEDIATE options, which is how the library expects an interrupted immediate update to be picked up.

I considered blocking the user with a retry message when the lookup fails, since the update is meant to be compulsory. The code already argues against that. A failed config sync goes straight to checkRootDevice, and so does a lookup that finds no suitable update. A service that cannot answer is closer to those cases than to a user refusing, so continuing is the consistent choice, and logging through ErrorLogger matches how this activity treats its other failures.

For the interrupted state I do not also ask isUpdateTypeAllowed. An update already under way was allowed when it began, and demanding a second yes risks sending the user past it again. If the service does refuse to resume, the start task fails and the new failure listener there carries launch forward, so being generous in the condition cannot create a new dead end.

Declining needs care, because it must not turn into a way around the update. When the user backs out of the update screen, the start task completes normally with a cancelled result code; it does not fail. I attach only a failure listener to that task, so a refusal leads to no call of checkRootDevice from there. The splash resumes, syncs again, and the update is offered again, exactly as happens today.

I also want launch to continue only once per answer. The success and failure listeners on the lookup exclude each other, and the failure listener on the start task belongs to the path that did not call checkRootDevice. So a single onSuccess reaches it at most once. Two syncs overlapping because of quick resumes is a separate matter that exists now and that I leave alone.

I split the decision and the start into two small private methods, so onSuccess still reads as a choice between updating and carrying on. The manager is held in a local value because both the lookup and the start need it, and the two library types in the signatures need imports. The header comment has to mention the new failure paths, and the comment in onResume should say that the sync on resume is what brings an interrupted update back. No public method changes, so the fragment that calls showUpdateErrorDialog on this activity is unaffected.

A test should use a fake update manager, which probably needs some way of being supplied in place of the factory call. It should pin down that a failed lookup and a failed start each log and continue, that UPDATE_AVAILABLE with IMMEDIATE allowed starts the flow, that the same state without permission continues, and that the in-progress state starts the flow whatever isUpdateTypeAllowed says. One more case should hold that a cancelled result leads to no continuation by itself, since that is the behaviour most easily broken by a later change here.

@@ -2,9 +2,10 @@
  * Runs the launch screen. onCreate records app-update, install-user and notification-permission
  * analytics, and counts launches. If the intent carries a rich-push payload, onCreate hands it to
  * handleIntent and finishes. Each onResume starts a remote config sync with this activity as the
- * result listener. onSuccess may start an immediate in-app update; otherwise it, like onFailed,
- * falls through to checkRootDevice. The root check runs off the main thread, then either shows a
- * blocking dialog or opens the next screen.
+ * result listener. onSuccess may start an immediate in-app update, or resume one that was
+ * interrupted; otherwise it, like onFailed, falls through to checkRootDevice. The same happens when
+ * the update service cannot be asked or cannot start the update. The root check runs off the main
+ * thread, then either shows a blocking dialog or opens the next screen.
  */
 package jp.co.valvilio.carlifeapp.splash
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -164,7 +167,8 @@
         lifecycleScope.launch {
             // A fresh RemoteConfigManager is made on every resume. The activity is passed twice
             // because it is both the context and the RemoteConfigSyncResultListener whose
-            // onSuccess or onFailed continue the flow.
+            // onSuccess or onFailed continue the flow. Syncing on each resume is also what brings
+            // back an immediate update that the user left before it was done.
             val remoteConfigManager = RemoteConfigManager()
             remoteConfigManager.sync(
                 this@SplashActivity, this@SplashActivity
@@ -194,23 +198,22 @@
         val requiredNewVersion =
             VersionComparator.compare(RemoteConfigParams.MINIMUM_VERSION_CODE_ANDROID.value, "121") > 0
         if (requiredNewVersion) {
-            AppUpdateManagerFactory.create(this)
-                .run {
-                    // Only a success listener is attached. If an IMMEDIATE update is available and
-                    // allowed, the update flow starts and the root check is skipped; any other
-                    // result continues to checkRootDevice.
-                    appUpdateInfo.addOnSuccessListener { info ->
-                        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(
-                                AppUpdateType.IMMEDIATE
-                            )
-                        ) {
-                            startUpdateFlow(
-                                info, this@SplashActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                            )
-                        } else {
-                            checkRootDevice()
-                        }
+            val appUpdateManager = AppUpdateManagerFactory.create(this)
+            // If an IMMEDIATE update can be started or resumed, the update flow takes over here;
+            // any other result continues to checkRootDevice.
+            appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { info ->
+                    if (shouldRunImmediateUpdate(info)) {
+                        startImmediateUpdate(appUpdateManager, info)
+                    } else {
+                        checkRootDevice()
                     }
+                }
+                .addOnFailureListener { e ->
+                    // Without an answer from the update service there is nothing to wait for, so
+                    // launch continues as it does after a failed sync.
+                    ErrorLogger.log(e)
+                    checkRootDevice()
                 }
         } else {
             checkRootDevice()
@@ -220,6 +223,27 @@
     override fun onFailed() {
         // A failed sync does not block launch; the flow continues as if no update were required.
         checkRootDevice()
+    }
+
+    private fun shouldRunImmediateUpdate(info: AppUpdateInfo): Boolean =
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // An immediate update was started earlier and interrupted. It was allowed then, so it
+            // is resumed without asking again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
+    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, info: AppUpdateInfo) {
+        // Only a flow that could not be started fails this task. A user who declines the update
+        // completes it normally, and the next onResume offers the update again.
+        appUpdateManager.startUpdateFlow(
+            info, this@SplashActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        ).addOnFailureListener { e ->
+            ErrorLogger.log(e)
+            checkRootDevice()
+        }
     }
 
     private fun launchNextScreen() {
